Loading a challenge's comments sets up its service under the conversation path instead of the comments path. Anything the service factory does per endpoint is therefore attributed to the wrong endpoint for comment requests. Fetching comments should identify itself with the comments path, while fetching a conversation keeps its own. Signatures, paging values and the returned futures must stay as they are for existing callers.

The companion's getComments calls ServiceFactory.getGcService with GET_CONVERSATION as the second argument and then invokes getComments on the resulting Api. The path handed to the factory and the endpoint actually called therefore disagree. getConversation, directly above it, passes the same constant and is right to do so, so this looks like a line that was copied and only half adapted. Nothing catches it: both constants are plain strings, and GET_CONVERSATION and GET_COMMENTS even take the same resourceType and resourceId placeholders.

Take getComments("42", 1, 20, SocialChallengeType.Team). Today the factory receives "vivokidchallenge-service/conversation/{resourceType}/{resourceId}", and the Api method then receives the team resource type, "42", 1 and 20. After the change the factory receives "vivokidchallenge-service/conversation/comments/{resourceType}/{resourceId}", and the Api method receives exactly the same four values. For getConversation("42", SocialChallengeType.Team) the factory gets the conversation path both before and after. The URL of the comment request is probably fixed by the Retrofit annotation on the Api method, which would explain why comments can load despite the mismatch. What suffers is whatever the factory does with the path, and I still have to check in ServiceFactory what that is.

Swapping the one constant would be enough to correct the value. I prefer to go slightly further, because the mistake sits in the middle of a long argument list that is identical in both helpers. If the two share a small private function that takes only the path and builds the service with the JSON content type, the Connect API base URL and the server status check, each helper shrinks to a path constant followed by the endpoint call. A mismatch is then obvious on reading. I limit this to the two helpers that address a resource by type and id, since they are the pair whose paths can be confused. A short comment above their constants records that they share placeholders and are not interchangeable.

Callers should notice no difference in the API. ChallengeCommentViewModel requests comments with a start of 1 for the first load and originalData.size + 1 for later ones, so start must still be forwarded without any offset. The parameter order stays the same, both functions still return what the Api methods return, and no coroutine Job is involved. The shared function is private, so it adds nothing to the public surface. The only difference outside these helpers is the path that the factory sees for comments.

A test should capture the second argument of getGcService and assert that it equals GET_COMMENTS for getComments and GET_CONVERSATION for getConversation. It should also check that a start of 1 and a limit of 20 reach the Api method unchanged, and that both helpers still pass checkServerStatus as true. Asserting only on the comments that come back would probably miss this bug, because the endpoint being called is already the intended one.

@@ -117,6 +117,11 @@
         const val GET_ACTIVE_UPCOMING_CHALLENGES = "vivokidchallenge-service/challenge/nonCompleted"
         const val GET_PENDING_INVITES = "vivokidchallenge-service/challenge/invite"
         const val GET_COMPLETE_CHALLENGES = "vivokidchallenge-service/challenge/historical"
+        /**
+         * GET_CONVERSATION and GET_COMMENTS take the same placeholders but name different
+         * endpoints, so each helper has to build its service with the constant of the endpoint it
+         * calls.
+         */
         const val GET_CONVERSATION = "vivokidchallenge-service/conversation/{resourceType}/{resourceId}"
         const val GET_COMMENTS = "vivokidchallenge-service/conversation/comments/{resourceType}/{resourceId}"
         const val LIKE_COMMENT = "vivokidchallenge-service/conversation/comment/like/{conversationUuid}/{conversationCommentUuid}"
@@ -152,15 +157,24 @@
          * the caller must listen to or cancel itself.
          */
         fun getConversation(challengeId: String, socialChallengeType: SocialChallengeType) =
-                ServiceFactory.getGcService(Api::class.java, GET_CONVERSATION, ServiceFactory.ContentType.JSON, null, null,
-                        baseUrl = ServerUtil.getConnectApiUrl(), checkServerStatus = true).getConversation(socialChallengeType.getResourceType(), challengeId)
+                getResourceService(GET_CONVERSATION)
+                        .getConversation(socialChallengeType.getResourceType(), challengeId)
 
         /**
          * start and limit are forwarded unchanged, so start 0 with limit 20 sends
          * start=0&limit=20, unlike the challenge lists.
          */
-        fun getComments(challengeId: String, start: Int, limit: Int, socialChallengeType: SocialChallengeType) = ServiceFactory.getGcService(Api::class.java, GET_CONVERSATION, ServiceFactory.ContentType.JSON, null, null,
-                baseUrl = ServerUtil.getConnectApiUrl(), checkServerStatus = true).getComments(socialChallengeType.getResourceType(), challengeId, start, limit)
+        fun getComments(challengeId: String, start: Int, limit: Int, socialChallengeType: SocialChallengeType) =
+                getResourceService(GET_COMMENTS)
+                        .getComments(socialChallengeType.getResourceType(), challengeId, start, limit)
+
+        /**
+         * Builds the service for the endpoints that are addressed by resource type and resource
+         * id. The path must be the constant of the endpoint that is then called on the result.
+         */
+        private fun getResourceService(path: String) =
+                ServiceFactory.getGcService(Api::class.java, path, ServiceFactory.ContentType.JSON, null, null,
+                        baseUrl = ServerUtil.getConnectApiUrl(), checkServerStatus = true)
 
         /**
          * Needs a Job in the caller's coroutine context, just as the paged challenge helpers do.
